The route point list only stops removal when a single point is left, and that limit is fixed in the adapter. A screen whose route needs both a start and a destination cannot prevent the user from removing one of them. Let a screen choose the smallest number of points that must remain, with one as the default and anything lower rejected. At the minimum, remove icons disappear and neither a tap nor a swipe may remove a point, but reordering must still work while there are two or more points. Icons must also be correct after a swipe removal or a change of the minimum.

The adapter currently has one fixed idea of when a route is too short. `updateRemoveIcon` hides an icon when `itemCount` is 1 and shows it otherwise, and `isRemovable` returns `itemCount > 1`. Both rules contain the same literal, and nothing in the constructor or the class lets a screen change it. A screen that needs a start and a destination therefore gets a list that offers to remove one of them.

Two things are mixed together in the present icon code. `onBindViewHolder` passes both `leftIcon` and `rightIcon` to `updateRemoveIcon`, so the remove icon and the drag handle always appear and disappear together. That is harmless while the limit is one, because a single row can be neither removed nor reordered. As soon as the minimum is two, the answers differ: two points at the minimum may not be removed, but swapping them is still a sensible action.

So raising the literal in `updateRemoveIcon` to a configurable value would be wrong. It would hide the drag handle along with the remove icon, and a user with exactly a start and a destination could no longer exchange them. I split the rule instead. The left icon follows `isRemovable()`, and the right icon follows `itemCount > 1`, which is the old condition and is the one that matters for reordering.

The minimum becomes a mutable property, `minPointCount`, rather than a fourth constructor parameter. The constructor ends with `removeRoutePointCallback`, and a caller may pass that argument as a trailing lambda, which would stop compiling if another parameter followed it. A property leaves every existing construction valid. It also suits a screen that learns the required number of points only after the adapter has been created.

The property starts at 1, so a screen that never touches it gets the same comparison as before, `itemCount > 1`, for both icons and for `isRemovable`. Values below 1 are refused with `require`. The existing comment on `isRemovable` promises that the route is never emptied, and a minimum of zero would break that promise. Failing at the assignment points directly at the faulty caller, whereas silently raising the value to 1 would hide the mistake.

Take two points and a required minimum of two. Under the present lines `itemCount` is 2, so the `when` takes its `else` branch and shows both icons, and `isRemovable` evaluates `2 > 1` and returns true. A tap on the remove icon leaves one point. Under the new lines `isRemovable` evaluates `2 > 2` and returns false, so the remove icon is invisible. The handle's condition is `2 > 1`, so it stays visible and the two points can still be swapped.

With three points and the same minimum, `3 > 2` holds and every row offers removal. A tap removes one item, and `notifyDataSetChanged` then rebinds the remaining two rows. During that rebind the comparison is `2 > 2`, so both remove icons disappear while both handles remain. With three points and the default minimum, it takes two removals to reach the limit, and both icons of the last row are then hidden, just as the current rule intends.

The tap path needs a second look, because today it trusts the view. `onRemoveClick` passes `view.visibility == View.VISIBLE` as `removeEnabled`, so the decision is only as fresh as the last bind of that row. If the count has dropped since then, a stale visible icon would still permit a removal below the minimum. I let `removeRoutePoint` ask `isRemovable()` instead, so the icon is only a presentation of the rule. The `view` argument then has no purpose in `onRemoveClick` and goes away.

The swipe path is where stale icons are most likely. `onItemRemove` only calls the inherited `removeAt`, which probably announces a single removed row, so the other rows would keep the icons from their last bind. That weakness exists with a minimum of one as well, and a larger minimum exposes it on more rows. After the removal I therefore refresh the icons once `isRemovable()` has become false. No refresh is needed above the minimum, because neither condition has changed there.

That check also covers the drag handles. A handle has to disappear only when the count reaches 1, and since `minPointCount` is at least 1, `isRemovable()` is certainly false at that moment. `isRemovable` remains the answer for whoever starts a swipe. I expect the swipe helper to ask it before calling `onItemRemove`, and this still has to be checked. I do not add a refusal inside `onItemRemove`, because a row already swept aside would then probably stay out of place.

For the refresh I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. A swipe removal animates the rows below it into place, and a full invalidation would cut that animation short. A range change without a payload could cross-fade every row just to hide an icon. With a payload, the default item animator reuses the same holder, and the new `onBindViewHolder` overload updates only the two icons, without touching the address text or the listeners.

The overload must not swallow a real bind. `RecyclerView` supplies an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is necessary. Any payload other than `ICONS_PAYLOAD` also goes to `super`, which by default leads to the ordinary bind. A full bind calls the same `updateIcons`, so the two paths cannot disagree about visibility.

Setting the property also refreshes the icons, because the required minimum can change while rows are on screen. Assigning the value it already holds does nothing. If the list contains fewer points than the new minimum, `isRemovable()` is simply false, and the adapter neither invents nor rejects points. Growing the list back above the minimum depends on how the inherited class announces added items, so it has to be checked that existing rows are rebound there. The fixed limit of one has the same dependency today.

A test should pin down the default first: one point hides both icons, and two points show both and are removable. With a minimum of two and two points, it should assert that `isRemovable()` is false, the left icon is invisible, the right icon is visible, and a click on the left icon changes neither the items nor the callback. Further cases are a swipe from three points to two, raising the minimum while rows are bound, and an `IllegalArgumentException` for a minimum of 0.

@@ -2,9 +2,10 @@
  * Presents route addresses as a reorderable list. Each row has a remove icon on the left, the
  * address text and a drag handle on the right. Removing via the icon, dragging or swipe removal
  * all change the adapter's items. Icon removal and moves also report to RoutePointsEditor, and
- * icon removal additionally fires RemoveRoutePointCallback. When only one point is left, both
- * icons are hidden and isRemovable returns false. Dragging starts when the handle is touched,
- * through DragStartListener, and the holder marks the dragged row by switching its background.
+ * icon removal additionally fires RemoveRoutePointCallback. When no more than minPointCount points
+ * are left, the remove icons are hidden and isRemovable returns false. The drag handle is hidden
+ * only when a single point is left. Dragging starts when the handle is touched, through
+ * DragStartListener, and the holder marks the dragged row by switching its background.
  */
 package routes
 
@@ -45,19 +46,34 @@
 ) : ClickableListAdapter<UIAddress, RoutePointsAdapter.RoutePointViewHolder>(), ReorderableAdapter {
 
     /**
+     * The smallest number of route points that removal may leave, at least 1. Once the list is
+     * down to this count, points can be reordered but not removed. Changing the value refreshes
+     * the icons of the rows that are already bound.
+     */
+    var minPointCount: Int = LOWEST_MIN_POINT_COUNT
+        set(value) {
+            require(value >= LOWEST_MIN_POINT_COUNT) {
+                "minPointCount must be at least $LOWEST_MIN_POINT_COUNT, but was $value"
+            }
+            if (field != value) {
+                field = value
+                refreshIcons()
+            }
+        }
+
+    /**
      * Listeners are set again on every bind because holders are recycled. The touch listener
      * returns false so the event still reaches the view's normal handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RoutePointViewHolder, position: Int) {
         holder.textView.text = OrderTextFormatter.addressForDisplay(getItem(position))
-        // Icon visibility follows itemCount at bind time. Going from 2 points to 1 triggers a full
-        // rebind, which hides the remaining row's icons.
-        updateRemoveIcon(holder.leftIcon)
-        updateRemoveIcon(holder.rightIcon)
+        // Icon visibility follows itemCount and minPointCount at bind time. Whatever changes the
+        // outcome for rows that are already bound has to rebind them.
+        updateIcons(holder)
         // The lambda captures the holder rather than the position, so the position is read at
         // click time.
-        holder.leftIcon.setOnClickListener { onRemoveClick(holder, it) }
+        holder.leftIcon.setOnClickListener { onRemoveClick(holder) }
         holder.rightIcon.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 dragStartListener.startDrag(holder)
@@ -66,22 +82,36 @@
         }
     }
 
-    // With a single route point left, its icons are hidden
-    private fun updateRemoveIcon(imageView: ImageView) {
-        when (itemCount) {
-            1    -> invisible(imageView)
-            else -> show(imageView)
-        }
-    }
-
-    private fun onRemoveClick(holder: RoutePointViewHolder, view: View) {
-        // Removal proceeds only while the icon is visible, which is never the case with a single
-        // point.
-        removeRoutePoint(holder.adapterPosition, view.visibility == View.VISIBLE)
-    }
-
-    private fun removeRoutePoint(position: Int, removeEnabled: Boolean) {
-        if (position != RecyclerView.NO_POSITION && removeEnabled) {
+    /**
+     * The remove icon depends on the minimum point count. The drag handle only needs a second row
+     * to swap with, so points can still be reordered when none of them may be removed.
+     */
+    private fun updateIcons(holder: RoutePointViewHolder) {
+        setIconShown(holder.leftIcon, isRemovable())
+        setIconShown(holder.rightIcon, itemCount > 1)
+    }
+
+    private fun setIconShown(imageView: ImageView, shown: Boolean) {
+        if (shown) {
+            show(imageView)
+        } else {
+            invisible(imageView)
+        }
+    }
+
+    // The payload limits the rebind to the icons and keeps the rows from cross-fading
+    private fun refreshIcons() {
+        notifyItemRangeChanged(0, itemCount, ICONS_PAYLOAD)
+    }
+
+    private fun onRemoveClick(holder: RoutePointViewHolder) {
+        removeRoutePoint(holder.adapterPosition)
+    }
+
+    private fun removeRoutePoint(position: Int) {
+        // The count is checked here rather than the icon, which may be older than the last change
+        // of the list.
+        if (position != RecyclerView.NO_POSITION && isRemovable()) {
             val removedItem = getItem(position)
             // notifyDataSetChanged rebinds every row rather than only removing one, so the icon
             // visibility of the remaining rows is refreshed. The editor and the callback are told
@@ -93,6 +123,22 @@
         }
     }
 
+    /**
+     * Handles icon refreshes without touching the text or the listeners. An empty payload list
+     * means a full bind, as does any payload other than ICONS_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RoutePointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICONS_PAYLOAD }) {
+            updateIcons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutePointViewHolder {
         val holder = RoutePointViewHolder(createRoutePointCell(parent))
         holder.itemView.getContentView().setOnClickListener { onCellClick(holder, it) }
@@ -123,12 +169,25 @@
     }
 
     /**
-     * Removal needs at least two points, so the route is never emptied this way.
-     */
-    override fun isRemovable() = itemCount > 1
+     * Removal needs more than minPointCount points. The minimum is at least 1, so the route is
+     * never emptied this way.
+     */
+    override fun isRemovable() = itemCount > minPointCount
 
     override fun onItemRemove(position: Int) {
         removeAt(position)
+        // The remaining rows may still show icons from before the removal, so they are refreshed
+        // once the minimum is reached.
+        if (!isRemovable()) {
+            refreshIcons()
+        }
+    }
+
+    private companion object {
+        const val LOWEST_MIN_POINT_COUNT = 1
+
+        // Marks a change that affects only the visibility of the icons
+        val ICONS_PAYLOAD = Any()
     }
 
     @StabilityInferred(parameters = 0)
